The horizontal progress bar only shows a fill. Nothing tells the user the actual figure, so when it shows printer update progress there is no way to tell 48% from 52% by eye. I would like the bar to be able to write the current percentage, as a whole number with a percent sign, centred over the bar. The text colour and size should be adjustable, and the view should grow taller if the text would not fit. It must stay off unless asked for, so existing screens look exactly as they do now.

Today the view draws two layers and nothing else. First comes the background: left piece, stretched middle, right piece. Then comes the fill, whose width is worked out in onDraw as pos = mPos * max / mMax, where max is the width inside the horizontal padding. The only progress information on screen is that fill width. For an update progress display, where the caller feeds setPos values from 0 to 100 taken from a message, a readable number is the obvious missing piece.

I want an opt-in label. It is drawn after the fill so it sits on top of both layers, and it is centred horizontally over the width inside the padding. The vertical centre is the content height. The default must be off. The existing caller builds the bar with new HProgressBar(this), sets max 100, swaps images and calls setPos, and none of that should produce different pixels afterwards.

For drawing I need a Paint, which lives in android.graphics. That package is already the source of Bitmap, Canvas and Rect, so no new library comes in. I also need Color for a default. The paint is created once in initialize(), not per draw. It uses anti-aliasing, white text, centre alignment and 12 scaled pixels taken from getResources().getDisplayMetrics().scaledDensity, so it follows the user's font scale the way text elsewhere does. Centre alignment means the x passed to drawText is the middle of the string. I can then pass left + max / 2f directly, without measuring the text width.

The public surface is a switch to turn the label on, a getter for that switch, a colour setter and a size setter. The size is in pixels because Paint takes pixels. I keep these deliberately unlike setProgBackImage and setMax, which request neither layout nor redraw. Those are existing behaviours I leave alone. For the new setters, a change should show at once. Colour only needs invalidate(). The switch and the size can change how tall the view wants to be, so they call requestLayout() as well.

The percentage is mPos * 100 / mMax in integer maths, so it truncates like the fill width does. With mMax 100 and mPos 50 it writes "50%", and on a 200 wide bar with no padding the fill ends at x 100 with the text centred at x 100. With mMax 3 and mPos 1 it writes "33%".

The percentage needs a clamp, and the reason is in the code itself. The comment in setMax says the stored position is not clamped again when the maximum changes. So a caller can set mPos 80 and then call setMax(50). Under the present lines the fill computes pos = 80 * 200 / 50 = 320 on a 200 wide bar, which is past max minus the right piece, so the bar simply draws full. The label would naively say "160%". I clamp to 0..100 so the text agrees with what the fill shows. Negative maxima are already harmless for the position: setPos with mMax negative first sets pos to mMax, then the second test raises it to 0, so mPos is 0 and the label reads "0%".

The mMax == 0 case already returns early after the background, to avoid dividing by zero. A percentage of a zero maximum has no meaning either. So I keep the early return and let it skip the label too, and I reword its comment so it no longer suggests only the fill is skipped. The other early return, for a zero width or height before layout, also skips the label. That is correct because there is nothing to draw into.

For vertical placement I centre on the content height, h minus top and bottom padding, rather than on the middle bitmap's height. The baseline is top + contentH / 2 minus half of ascent plus descent. Ascent is negative, so this puts the visual middle of the glyphs at the middle of the content box. In the normal case onMeasure sets the height to the middle bitmap plus padding. The content height then equals the bitmap height, and the text is centred on the bar. Without a middle bitmap, this still gives a sensible position inside whatever height the parent gave.

The alternative was to always centre on mBmpBM's height. But then text taller than the bitmap would poke above the top padding and be clipped at the view edge. That leads to the measuring side. onMeasure today ignores the height mode and forces top + bottom + the middle bitmap's height whenever that bitmap exists. A large text size on a thin bar would therefore be cut off. So while the label is on, I take the larger of the bitmap height and the text height, which is the ceiling of descent minus ascent.

I only do this inside the branch where the middle bitmap exists. When it is missing, the spec's height is used as it is today. I do not want the label to change that rule, and without a bitmap there is nothing to compare against. When the text is taller, the bar still draws at the top padding and the text centres in the taller content box, so it sits a little lower than the bar's middle. I accept that for the uncommon case of oversized text, since the alternative is clipping.

Several comments become false and need mending. The class header says onMeasure makes the view exactly as tall as the background middle bitmap plus padding. That now holds only while the label is off or no taller, so I reword it and mention the label there. The comment opening onMeasure still holds: the spec height is used only without a background middle bitmap. The one on the mMax == 0 return needs the wording change mentioned earlier.

There are edge cases I considered and left alone. Integer overflow in mPos * 100 needs an mPos in the tens of millions, and the existing mPos * max already overflows sooner, so I do not guard one without the other. The label is drawn even when pos is 0 and no fill appears, so an idle bar reads "0%". That seems right for an explicit opt-in.

setTextColor and setTextSize work on the paint created in initialize(). Every constructor calls initialize(), so the paint is never null when they run. setPos keeps calling invalidate(), so the label follows each position change with no extra work.

A test should pin down several things. Without the switch, nothing changes: measured height stays bitmap plus padding and no text is drawn. With it on, mMax 100 and mPos 50 give "50%". Lowering the maximum below the stored position gives "100%" rather than more. mMax 0 draws no label. With a text size larger than the middle bitmap, measuring returns padding plus the ceiling of the text height, and with a small size it returns padding plus the bitmap height as before.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar from two sets of three bitmaps. Each set has a left piece, a
  * middle piece stretched to fit, and a right piece. The background set spans the width inside the
  * horizontal padding. The fill set spans a share of that width worked out from mPos and mMax.
- * Defaults come from resources at construction, and the setters can replace them. onMeasure makes
- * the view exactly as tall as the background middle bitmap plus vertical padding.
+ * Defaults come from resources at construction, and the setters can replace them. When asked
+ * to, the view also writes the progress as a whole percentage centred over the bar. onMeasure
+ * makes the view as tall as the background middle bitmap plus vertical padding, or as tall as
+ * that text plus padding when the text is shown and is taller than the bitmap.
  */
 package cn.garmevio.PagePrinter;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,12 @@
 	private Bitmap mBmpPL = null;
 	private Bitmap mBmpPM = null;
 	private Bitmap mBmpPR = null;
+	/**
+	 * When mShowText is true, onDraw writes the share of mPos in mMax as a whole percentage,
+	 * centred over the bar with mTextPaint. It starts false so the bar looks as it always has.
+	 */
+	private boolean mShowText = false;
+	private Paint mTextPaint = null;
 	
 	public HProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +68,11 @@
 		mBmpPL = BitmapFactory.decodeResource(getResources(), R.drawable.gif_progress_pleft);
 		mBmpPM = BitmapFactory.decodeResource(getResources(), R.drawable.gif_progress_pmid);
 		mBmpPR = BitmapFactory.decodeResource(getResources(), R.drawable.gif_progress_pright);
+		// The label defaults to white text, 12 scaled pixels high, centred on its x position.
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 	}
 	
 	/**
@@ -88,6 +103,30 @@
 		if(pos > mMax) pos = mMax;
 		if(pos < 0) pos = 0;
 		mPos = pos;
+		invalidate();
+	}
+
+	public void setShowText(boolean show){
+		// The label can make the view taller than the background middle bitmap, so the size is
+		// measured again as well as redrawn.
+		mShowText = show;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isShowText(){
+		return mShowText;
+	}
+
+	public void setTextColor(int color){
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setTextSize(float size){
+		// size is in pixels, as Paint.setTextSize takes it.
+		mTextPaint.setTextSize(size);
+		requestLayout();
 		invalidate();
 	}
 
@@ -115,7 +154,8 @@
 			x = w - right - mBmpBR.getWidth();
 			canvas.drawBitmap(mBmpBR, x, y, null);
 		}
-		// This avoids dividing by zero below. The background has already been drawn.
+		// This avoids dividing by zero below. The background has already been drawn; neither the
+		// fill nor the percentage text is drawn.
 		if(mMax == 0) return;
 		x = left;
 		y = top;
@@ -140,6 +180,18 @@
 				}
 			}
 		}
+		if(mShowText){
+			// The share is clamped because setMax does not clamp mPos again, so mPos can be above
+			// a lowered mMax. mMax 100 and mPos 50 write "50%".
+			int percent = mPos * 100 / mMax;
+			if(percent > 100) percent = 100;
+			if(percent < 0) percent = 0;
+			// The text is centred in the height inside the vertical padding, which is the
+			// background middle bitmap's height unless the text is taller.
+			int contentH = h - top - getPaddingBottom();
+			float baseline = top + contentH / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+			canvas.drawText(percent + "%", left + max / 2f, baseline, mTextPaint);
+		}
 	}
 
 	@Override
@@ -152,6 +204,11 @@
 		int bottom = getPaddingBottom();
 		if(mBmpBM != null){
 			h = top + bottom + mBmpBM.getHeight();
+			// A shown label taller than the middle bitmap makes the view tall enough to hold it.
+			if(mShowText){
+				int textH = (int)Math.ceil(mTextPaint.descent() - mTextPaint.ascent());
+				if(textH > mBmpBM.getHeight()) h = top + bottom + textH;
+			}
 		}
 		setMeasuredDimension(w, h);
 	}
